Opening the responsible-person picker and reading its answer depends on details that callers have to know and repeat. They need the extra name "responsiblePerson" and the bare result code 1, and a wrong one goes unnoticed because the picker still opens. The picker should offer callers a supported way to open it with the current name, and to turn a result into the chosen name or nothing. Its setup should also be reorganised so that each stage of the screen can be read separately. Activities that build the intent by hand must keep working, and the list, refresh and returned values must stay as they are.

ResponsibleActivity has an input and an output, but neither is declared anywhere in code. initView reads the incoming name with getStringExtra("responsiblePerson"), and the click listener writes the chosen name back under the same literal before calling setResult(1, data). The literal appears in two places within one method, and the number 1 has no name at all. Only the header comment explains that these values form an agreement with the calling activity.

The cost falls on callers. SogCommodityEditActivity already creates the intent directly with Intent(this, ResponsibleActivity::class.java), so it probably spells out the key and the code itself; that is worth checking when it is next touched. A misspelled key does not fail visibly: getStringExtra returns null, the elvis operator turns that into an empty string, and the picker opens as though nobody had been chosen. A mistake on the result side is just as quiet, because the caller simply finds no name.

I want the activity to own both directions of this exchange. A companion object holds the key and the code as private constants, createIntent builds the launching intent from a context and the current name, and readResult converts a result code and an intent into a name or null. Keeping the constants private is deliberate: if they were public, callers could go on assembling the intent themselves, and the knowledge would still be spread around. The request code stays with the caller, since the picker has no part in choosing it.

An activity result contract class from androidx would be another way to express this. However, nothing in the code I am touching uses that API, and adopting it would also change how callers launch the screen. Two plain functions fit the existing style with setResult and finish, and a caller can adopt them one call at a time. They could be wrapped in such a contract later without changing the picker.

initView needs restructuring for the same purpose, because the two ends of the exchange are buried in a long run of setup code. It opens binding.viewModel?.run once to set the adapter and then again straight away to fetch that same adapter and attach the listener. I split the method into bindKeyword, bindPersonList and bindRefresh, and join those two adapter blocks into one. The code that answers the caller moves into returnPerson, which takes the ItemCommodityAddSelectBean directly, so the output sits in one small function beside the key it uses.

The order of the three stages matters. The existing comment says that responsibleKeyword has to be in place before autoRefresh leads to the first query, so bindKeyword must come first and bindRefresh last. The comment has to name the function now, because autoRefresh is no longer further down the same method. Inside the list stage the adapter is still set before it is fetched, so the click listener is attached to the same new BaseAdapter as before.

Take a caller that holds the name "A". Today it must put "A" under "responsiblePerson" by hand, and responsibleKeyword becomes "A"; with createIntent(context, "A") the keyword is the same "A" and the caller never sees the key. If the user taps a row titled "B", the result is still code 1 with "B" under the same key, and readResult(1, data) gives "B". If the user goes back, the platform delivers code 0, and readResult(0, null) gives null.

Some edge cases deserve attention. The current name is nullable in createIntent, because a form with no one selected is an ordinary starting point; a null extra is read back as null and becomes the empty string, exactly like an absent one. A row whose title is null still finishes the screen with code 1, but readResult reports null, so to that caller it looks the same as leaving without a choice. That seems acceptable, as there is no name to apply in either case. title.get() is probably a String, which readResult relies on when it calls getStringExtra.

Tests should pin the exchange from both sides. An intent from createIntent should carry the given name under "responsiblePerson", and one built by hand with that literal should still set the keyword. readResult should return the name for code 1, and null for code 0 or for a missing intent. A test that taps a row should check the raw code and the raw key as well as readResult, because callers that have not moved over depend on those exact values.

@@ -3,10 +3,12 @@
  * chosen name. The current value from the "responsiblePerson" extra is stored on the view model as
  * a keyword. The adapter starts empty, and a pull-to-refresh calls queryResponsibleData; that
  * refresh also fires once when the screen opens. A tap returns the row's title under the same key
- * with result code 1.
+ * with result code 1. Callers can use createIntent and readResult instead of repeating the key and
+ * the code themselves.
  */
 package com.belnetro.yzymanager.view.commodity.businessModel
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
@@ -21,6 +23,24 @@
 import com.belnetro.yzymanager.viewmodel.commodity.ItemCommodityAddSelectBean
 
 class ResponsibleActivity: BaseStateActivity<CommodityBusinessBinding>() {
+
+    companion object {
+        private const val EXTRA_RESPONSIBLE_PERSON = "responsiblePerson"
+        private const val RESULT_SELECTED = 1
+
+        // Builds the intent that opens the picker; current is the name the caller already holds.
+        fun createIntent(context: Context, current: String?): Intent {
+            val intent = Intent(context, ResponsibleActivity::class.java)
+            intent.putExtra(EXTRA_RESPONSIBLE_PERSON, current)
+            return intent
+        }
+
+        // Returns the chosen name, or null when the user left without choosing one.
+        fun readResult(resultCode: Int, data: Intent?): String? {
+            if (resultCode != RESULT_SELECTED) return null
+            return data?.getStringExtra(EXTRA_RESPONSIBLE_PERSON)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_commodity_business
@@ -37,30 +57,44 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        bindKeyword()
+        bindPersonList()
+        bindRefresh()
+    }
+
+    private fun bindKeyword() {
         binding.viewModel?.run {
-            // This is set before autoRefresh below, so the keyword is already in place when the
+            // This is set before bindRefresh runs, so the keyword is already in place when the
             // first query runs. A missing extra becomes an empty string.
-            responsibleKeyword = intent.getStringExtra("responsiblePerson") ?: ""
+            responsibleKeyword = intent.getStringExtra(EXTRA_RESPONSIBLE_PERSON) ?: ""
         }
+    }
+
+    private fun bindPersonList() {
         binding.recyclerView.run {
             layoutManager = LinearLayoutManager(this@ResponsibleActivity)
             addItemDecoration(ResponsibleItemDecoration())
         }
         binding.viewModel?.run {
             adapter?.set(BaseAdapter(this@ResponsibleActivity))
-        }
-        binding.viewModel?.run {
             adapter?.get()?.run {
                 setOnItemClickListener { position, item, parent ->
-                    val data = Intent()
-                    // The display title is returned, not an id, and every row must be an
-                    // ItemCommodityAddSelectBean for the cast to hold.
-                    data.putExtra("responsiblePerson", (item as ItemCommodityAddSelectBean).title.get())
-                    setResult(1, data)
-                    finish()
+                    // Every row must be an ItemCommodityAddSelectBean for the cast to hold.
+                    returnPerson(item as ItemCommodityAddSelectBean)
                 }
             }
         }
+    }
+
+    // The display title is returned, not an id.
+    private fun returnPerson(person: ItemCommodityAddSelectBean) {
+        val data = Intent()
+        data.putExtra(EXTRA_RESPONSIBLE_PERSON, person.title.get())
+        setResult(RESULT_SELECTED, data)
+        finish()
+    }
+
+    private fun bindRefresh() {
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnRefreshListener {
             binding.viewModel?.run {
